Tapping the leave option again while a leave is in progress, or confirming two dialogs opened by a quick double tap, starts a second leave request for the same chat. Further leave attempts should be ignored until the current one ends, and a retry should still be possible after a failure.

Today every click opens a fresh yes/no dialog. Every yes starts a new thread that posts the progress popup and calls the blocking `ApiClient.leaveChat(host.chat)`. Nothing records that a leave is already under way. Two quick taps produce two dialogs, and confirming both starts two threads that both call `leaveChat`. At best the user then sees the success message twice. At worst one request succeeds and the other fails, so a success and a "could not leave" message appear for the same subject. A single tap followed by a second tap while the popup is up behaves the same way.

I want one in-flight flag on the listener. All the places that touch it run on the UI thread: `onClick(View)`, the dialog's positive callback, and the `runOnUiThread` posts. So a plain `boolean` field is enough, with no atomic type or new import. I check the flag in two spots. `onClick(View)` returns early so no new dialog appears while a leave is running. The positive callback checks the flag and then sets it, because a second dialog may already have been opened before the first one was answered. Disabling the view would be another option, but the listener only receives the view in `onClick` and knows nothing about the layout's state. Keeping the state in the listener stays self-contained.

The flag is cleared only in the failure post, right before the popup is dismissed, so the user can try again. On success it stays set: the chat has been left and the settings activity is finished. If `chatSettingsActivity` is null at that moment, blocking a second leave of an already-left chat is still the right outcome. Answering no passes no listener, so the flag is never set and nothing changes for that path. The success and failure messages and the finish call stay as they are.

Example: two taps and two yes answers. Now that yields two `leaveChat` calls and two result messages. With the flag, the second `onClick(View)` returns early if the first yes came first. Otherwise the second positive callback returns early. Either way there is exactly one call. After a failed leave, the next tap opens the dialog again. A test should pin down a single `leaveChat` call for double confirmation, and a working retry after a failure.

@@ -20,15 +20,28 @@
 
     public final ChatScreen host;
 
+    // True from a confirmed yes until a failed leave; only read and written on the UI thread.
+    private boolean leaving;
+
     public ChatLeaveListener(ChatScreen host) {
         this.host = host;
     }
 
     @Override
     public void onClick(View v) {
+        // A leave is already running or has succeeded, so do not ask again.
+        if (leaving)
+            return;
+
         DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation dialog opened before this one was answered must not
+                // start another leave.
+                if (leaving)
+                    return;
+                leaving = true;
+
                 // leaveChat is a blocking call, so it runs here rather than in the dialog
                 // callback, which runs on the UI thread.
                 new Thread(new Runnable() {
@@ -76,6 +89,9 @@
                             host.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Allow another attempt after a failed leave.
+                                    leaving = false;
+
                                     if (host.chatSettingsActivity != null)
                                         host.chatSettingsActivity.dismissPopup();
 
